The admin's posting test covers only one sharing choice: a common response kept from the client, shared with the vendor and marked important. Nothing covers the opposite choice, where the admin keeps the message from the vendor, leaves it open to the client and does not mark it important. A vendor box that did nothing on the admin's form would go unnoticed, and a note meant for the client could reach the vendor. Please cover that case. The appraiser's posting test should also confirm the text the server stored, and a wrong sharing or importance value should be named in the failure.

The admin test picks a common response, waits for the comment box to hold REPORT, taps the client box and the importance box, and submits. It then expects the last stored message to be closed to the client, open to the vendor and important. The vendor box is never tapped there, so the only thing the test learns about it is that leaving it alone ends in vendor access. That is half of what the box does, and the half that matters for keeping something private is untested.

Take a form where tapping shareVendor has no effect. The present admin test still stores client false, vendor true and important true, and every assertion passes. In the new case only the vendor box is tapped, so the expected result is client true, vendor false and important false. The same broken form would store vendor true, and the check fails with "shared with the vendor expected:<false> but was:<true>". That is the regression I want caught, and leaving importance alone also pins that an admin's message is not important unless someone says so.

The expectation rests on both sharing boxes starting switched on for an admin. I infer this from the present test: one tap on the client box ends in no client access, and an untouched vendor box ends in vendor access. It is probably also true that the two boxes are independent, since nothing in the test suggests that tapping one moves the other. If the form does couple them, the new case will show it, and that is worth knowing.

I use the same common response instead of typing free text as the admin. The spinner fills after the form opens, and choosing an entry writes into the comment box, so text typed too early could probably be overwritten by a late selection. Waiting for four entries, selecting entry 2 and waiting for REPORT is a sequence that already deals with this timing. The new case needs precisely those steps, so I move them into a helper, chooseReport, which both admin tests call. The waits, the index and the expected text are the same as before. I leave it as an instance method because settle comes from elsewhere and I should not assume it is static.

The stored-message checks deserve the same treatment. Today the admin test reads the comment and three flags by hand, and the appraiser test reads the flags again in another order. Both join two flags with && inside one assertTrue, so a failure does not tell which flag was wrong. A helper, assertLastStored, takes the comment and the three expected flags and compares each one separately with a short label. Its argument order is client, vendor, important, and I state that in its comment because three booleans in a row are easy to swap.

Moving the appraiser test onto that helper closes a small gap as well. It looks up the new row by "On my way to the property." and checks that the message count rises by one, but on the server side it looks only at the flags. If the stored comment were cut to "On my way", the server checks would still pass, and only the row lookup might notice, depending on where the list takes its text from. With the helper the stored comment has to equal the full sentence, while the flags stay as they are: client true, vendor true, important false.

No existing check gets weaker. The admin test still demands REPORT, false, true, true, only through the helper, and the toast and row assertions around it stay in place. The new case also checks the success toast and that the new row offers "Delete", so it follows the post through the screen as well as the server. I do not assert that the "Important" label is missing from the row, because the texts helper may also collect hidden labels, and that would have to be checked first. The stored flag answers the question reliably.

Both admin cases post the same text on LS-1003, so they depend on the server state being fresh for each test. That is probably already the case, because the stored-message check only makes sense if a post lands last in a known list. Even with leftovers, assertLastStored reads the last element, so it would still judge the message just posted. The row lookup by text is the part that could become ambiguous, so running the class as a whole is the thing to confirm.

@@ -44,19 +44,33 @@
         return all.get(all.size() - 1).getAsJsonObject();
     }
 
+    /**
+     * Chooses entry 2 of the admin form's common responses and waits until it has filled the
+     * comment box with REPORT. The spinner fills after the form opens, so this first waits for
+     * its four entries.
+     */
+    void chooseReport(View form) {
+        Spinner responses = form.findViewById(R.id.changeType);
+        settle("the common responses", () -> responses.getAdapter() != null && responses.getAdapter().getCount() == 4);
+        responses.setSelection(2);
+        EditText text = form.findViewById(R.id.userComments);
+        settle("the response's text", () -> REPORT.equals(text.getText().toString()));
+    }
+
+    /** Checks the server's last message: its text, then its client, vendor and importance flags. */
+    static void assertLastStored(String comment, boolean client, boolean vendor, boolean important) {
+        JsonObject m = lastServerMessage();
+        assertEquals(comment, m.get("comment").getAsString());
+        assertEquals("shared with the client", client, m.get("accessibleByClient").getAsBoolean());
+        assertEquals("shared with the vendor", vendor, m.get("accessibleByVendor").getAsBoolean());
+        assertEquals("important", important, m.get("isImportant").getAsBoolean());
+    }
+
     @Test
     public void postACommonResponseSharedWithTheVendorOnlyAsImportant() {
         openMessages("admin", "LS-1003");
         View form = add().getView();
-        Spinner responses = form.findViewById(R.id.changeType);
-        // The spinner fills after the form opens, so the test waits for four entries before
-        // selecting one.
-        settle("the common responses", () -> responses.getAdapter() != null && responses.getAdapter().getCount() == 4);
-        // Choosing entry 2 fills the comment box with REPORT, and the test waits for that text
-        // before toggling the boxes.
-        responses.setSelection(2);
-        EditText text = form.findViewById(R.id.userComments);
-        settle("the response's text", () -> REPORT.equals(text.getText().toString()));
+        chooseReport(form);
         // After these two taps the stored message is shared with the vendor but not the client,
         // and is important, as the asserts below check.
         form.findViewById(R.id.shareClient).performClick();
@@ -68,10 +82,21 @@
         // A lower index is higher in the list, so the new post must show above the older GATE
         // message.
         assertTrue(comments().indexOf(REPORT) < comments().indexOf(OrderMessagesTest.GATE));
-        JsonObject m = lastServerMessage();
-        assertEquals(REPORT, m.get("comment").getAsString());
-        assertFalse(m.get("accessibleByClient").getAsBoolean());
-        assertTrue(m.get("accessibleByVendor").getAsBoolean() && m.get("isImportant").getAsBoolean());
+        assertLastStored(REPORT, false, true, true);
+    }
+
+    @Test
+    public void postACommonResponseSharedWithTheClientOnlyAndNotImportant() {
+        openMessages("admin", "LS-1003");
+        View form = add().getView();
+        chooseReport(form);
+        // Only the vendor box is tapped, so the client keeps access and importance stays off.
+        form.findViewById(R.id.shareVendor).performClick();
+        form.findViewById(R.id.addComment).performClick();
+        messagesTab();
+        assertEquals("Message added successfully", lastToast());
+        assertTrue(texts(message(REPORT)).contains("Delete"));
+        assertLastStored(REPORT, true, false, false);
     }
 
     @Test
@@ -95,9 +120,7 @@
         messagesTab();
         assertTrue(texts(message("On my way to the property.")).contains("Delete"));
         assertEquals(before + 1, server.state("messages").getAsJsonArray().size());
-        JsonObject m = lastServerMessage();
-        assertTrue(m.get("accessibleByVendor").getAsBoolean() && m.get("accessibleByClient").getAsBoolean());
-        assertFalse(m.get("isImportant").getAsBoolean());
+        assertLastStored("On my way to the property.", true, true, false);
     }
 
     @Test
